The weigh-ticket upload screen loses every picked photo when it is recreated. After a rotation, a theme or language change, or the system killing the app while the camera or gallery is open, the driver comes back to an empty grid. Pressing commit then only says a photo is required, so all six shots have to be taken again.

Picked photos should survive recreation: the same photos in the same order, still capped at six. Any photo whose file has disappeared in the meantime should be dropped, with a short notice so the driver knows to add it again.

Today the grid state lives only in memory. In onCreate, imageItem starts with one entry, the add cell holding the shared bmp under itemImage. Each picked photo is appended by refreshGridView(String) as a map holding a decoded Bitmap and its itemPath. Nothing writes that list anywhere. When the activity is destroyed and created again, onCreate builds a fresh list holding only the add cell.

The commit listener checks imageItem.size() <= 1 and so shows "请上传装车磅单照片" even though the driver did pick photos a moment ago. The intent extras Id and Type come back on recreation because they live in the launch intent. The photos are the only part of the screen's work that is lost.

I keep the state as paths only. The bitmaps are full-size decodes and far too big for a saved-state Bundle. The file paths are all the screen really needs, because refreshGridView(String) already rebuilds an entry from a path, and uploadData only ever reads itemPath.

So onSaveInstanceState stores an ArrayList<String> of the itemPath values, in grid order, under one bundle key. onCreate reads that list back once the grid and initCard are set up. Restoring before initCard would work too. Restoring after it lets me skip the work when initCard has already called finish because the intent was null, which I check with isFinishing().

I do not use onRetainNonConfigurationInstance or a ViewModel to hold the bitmaps. That only covers configuration changes and not process death. Process death is the likelier case here, because the camera app in front can push this process out of memory. Saved instance state covers both. Re-decoding a few files on the way back costs no more than the first pick did.

Gathering the paths is needed in two places: when saving the state, and in uploadData's flatMap, which today walks imgItems by index and skips entries without itemPath. I give that walk its own small helper returning the paths in order, and use it in both places. That way the upload and the saved state can never disagree about what counts as a photo. The upload still gets the same parts in the same order: id, Type, then one File part per photo, each compressed by compressImage exactly as before.

Restoring means putting entries back and then rebinding the grid. The adapter setup, a SimpleAdapter over imageItem with griditem_addpic, the itemImage key and the bitmap ViewBinder, is written out twice today: once in onCreate and once in refreshGridView(String). A third copy for the restore path would be one too many. I pull it into one method that builds the adapter with its binder and sets it on gridView1. onCreate and refreshGridView(String) both call it. Decoding a path into a new map is also shared between refreshGridView(String) and the restore loop.

refreshGridView(String) keeps its behaviour. A non-empty path is decoded in full, appended with its path, the adapter is rebuilt over the same list, and notifyDataSetChanged runs. An entry whose decode gives null is still appended as it is today. I do not change how fresh picks behave.

During restore a path may no longer point at a file. The driver may have deleted the gallery image while the app was in the background, or cleared storage. Re-adding such an entry would show an empty cell, and compressImage would later fail on a null bitmap. So the restore loop skips paths that are empty or not regular files (File.isFile()) and counts them. When the count is positive it shows one toast through ToastUtils.toast, the same helper the commit and upload paths use. The grid is rebound once at the end of the loop rather than once per photo.

The six-photo cap also matters on the way back in. The saved list can hold at most six entries if it came from this screen, but I still stop appending once the list reaches the add cell plus six. The literal 7 appears today in the grid's add-cell check and in the text_load check. I replace both with a named maximum of six photos plus one for the add cell. All three places then read the same limit, and the toast text "图片数6张已满" stays as it is.

Here is one example. The driver picks /storage/emulated/0/DCIM/a.jpg and then b.jpg, and rotates the phone. Under the present lines imageItem after recreation is [add cell], and commit toasts that a photo is required. Under the new lines the saved list is ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg"], and imageItem comes back as [add cell, a.jpg entry, b.jpg entry]. Commit uploads a.jpg.jpg and b.jpg.jpg from the cache directory, as compressImage names them.

A second example: the same two picks, the process is killed, and b.jpg is deleted before the driver returns. The restored grid holds the add cell and a.jpg, and the toast reads "有1张图片已失效，请重新添加".

Some edges stay as they are. Removing a photo through dialog(position) changes imageItem directly, and the next save simply records the shorter list. An upload in flight during recreation is still disposed in onDestroy through mDisposables. The photos now survive, so the driver can press commit again instead of starting over. A picker callback registered by the old instance may not reach the new one. That is probably down to how the picture library tracks its listener, and this change does not try to cover it.

A test should create the activity with an Id and a Type extra and add two existing image files through refreshGridView. It should then recreate the activity and check that imageItem has three entries with the same itemPath values in order. A second case deletes one file before recreation and expects two entries plus the notice. A third case saves seven paths by hand and expects only six photos back. The upload part list, built from the shared path helper, should still hold id, Type and one File part per photo.

@@ -4,7 +4,9 @@
  * camera or the system gallery through a bottom sheet. They are decoded into imageItem with their
  * paths and shown in a grid whose first cell is a fixed add button. On commit, each photo is
  * downsampled and recompressed into the cache directory and sent as one multipart request on an IO
- * thread. A successful reply hands the server message back to the caller as ImageUrl.
+ * thread. A successful reply hands the server message back to the caller as ImageUrl. The paths of
+ * the picked photos are kept in the saved instance state, so the grid comes back after a rotation
+ * or a process restart; photos whose files have vanished meanwhile are dropped with a notice.
  */
 package com.wellatix.driver.ui.poundbill;
 
@@ -66,6 +68,15 @@
 
 public class PoundBill2Activity extends BaseDialogActivity {
     private final String TAG = PoundBill2Activity.class.getName();
+    /**
+     * Bundle key under which the paths of the picked photos survive recreation, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "PoundBillPhotoPaths";
+    /**
+     * Number of photos the grid accepts. Together with the add cell, imageItem holds at most
+     * MAX_PHOTOS + 1 entries.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     private QMUITopBarLayout mTopBar;
     private TextView mTextTitle;
@@ -119,34 +130,14 @@
         map.put("itemImage", bmp);
         imageItem.add(map);
         gridView1 = findViewById(R.id.gridView1);//显示图片
-        simpleAdapter = new SimpleAdapter(this,
-                imageItem,//数据来源
-                R.layout.griditem_addpic,
-
-                //动态数组与ImageItem对应的子项
-                new String[]{"itemImage"},
-
-                new int[]{R.id.imageView1});
-        // Bitmaps need this binder because SimpleAdapter's default binding does not set them
-        // directly. Returning false hands any other value back to the default binding.
-        simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation) {
-                if (view instanceof ImageView && data instanceof Bitmap) {
-                    ImageView i = (ImageView) view;
-                    i.setImageBitmap((Bitmap) data);
-                    return true;
-                }
-                return false;
-            }
-        });
-        gridView1.setAdapter(simpleAdapter);
+        bindGridAdapter();
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Seven entries means the add cell plus six photos, so the add cell refuses more.
-                // Any position other than 0 is a photo, and tapping it asks whether to remove it.
-                if (position == 0 && imageItem.size() >= 7) {
+                // MAX_PHOTOS + 1 entries means the add cell plus six photos, so the add cell
+                // refuses more. Any position other than 0 is a photo, and tapping it asks whether
+                // to remove it.
+                if (position == 0 && imageItem.size() >= MAX_PHOTOS + 1) {
                     Toast.makeText(PoundBill2Activity.this, "图片数6张已满", Toast.LENGTH_SHORT).show();
                 } else if (position == 0) {
                     Toast.makeText(PoundBill2Activity.this, "添加图片", Toast.LENGTH_SHORT).show();
@@ -161,6 +152,11 @@
 
         this.initTopBar();
         this.initCard();
+        // Photos picked before a rotation or a process restart come back from their saved paths.
+        // initCard may already have closed the screen, in which case nothing is decoded.
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,6 +165,14 @@
         // finish afterwards.
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: the decoded bitmaps are far too large for the saved state and
+        // are decoded again from their files when the screen is recreated.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths(imageItem));
     }
 
     // 操作提示对话框
@@ -241,33 +245,94 @@
      */
     private void refreshGridView(String path) {
         if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("itemImage", bitmap);
-            map.put("itemPath", path);
-            imageItem.add(map);//添加图片
-            simpleAdapter = new SimpleAdapter(this,
-                    imageItem,//数据来源
-                    R.layout.griditem_addpic,
-
-                    //动态数组与ImageItem对应的子项
-                    new String[]{"itemImage"},
-
-                    new int[]{R.id.imageView1});
-            simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                @Override
-                public boolean setViewValue(View view, Object data, String textRepresentation) {
-                    if (view instanceof ImageView && data instanceof Bitmap) {
-                        ImageView i = (ImageView) view;
-                        i.setImageBitmap((Bitmap) data);
-                        return true;
-                    }
-                    return false;
+            addPhoto(path);
+            bindGridAdapter();
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the full-size file and appends it to imageItem with its path, without touching the
+     * adapter. A file that cannot be decoded still gets an entry, with a null itemImage.
+     */
+    private void addPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("itemImage", bitmap);
+        map.put("itemPath", path);
+        imageItem.add(map);//添加图片
+    }
+
+    /**
+     * Builds a fresh adapter over imageItem and sets it on the grid. Used by onCreate, by every
+     * new pick and after restoring saved photos.
+     */
+    private void bindGridAdapter() {
+        simpleAdapter = new SimpleAdapter(this,
+                imageItem,//数据来源
+                R.layout.griditem_addpic,
+
+                //动态数组与ImageItem对应的子项
+                new String[]{"itemImage"},
+
+                new int[]{R.id.imageView1});
+        // Bitmaps need this binder because SimpleAdapter's default binding does not set them
+        // directly. Returning false hands any other value back to the default binding.
+        simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view instanceof ImageView && data instanceof Bitmap) {
+                    ImageView i = (ImageView) view;
+                    i.setImageBitmap((Bitmap) data);
+                    return true;
                 }
-            });
-            gridView1.setAdapter(simpleAdapter);
-            simpleAdapter.notifyDataSetChanged();
+                return false;
+            }
+        });
+        gridView1.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Returns the itemPath of every photo entry in grid order. The add cell has no itemPath and
+     * is left out, so the result is empty when no photo has been picked.
+     */
+    private ArrayList<String> collectPhotoPaths(List<HashMap<String, Object>> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap<String, Object> item : items) {
+            Object path = item.get("itemPath");
+            if (path != null) {
+                paths.add(path.toString());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState, in their saved order and never beyond
+     * MAX_PHOTOS. Paths that no longer point at a file are skipped and counted, and one toast
+     * tells the driver how many have to be added again. The grid is rebound once at the end.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            if (imageItem.size() >= MAX_PHOTOS + 1) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                missing++;
+                continue;
+            }
+            addPhoto(path);
+        }
+        bindGridAdapter();
+        simpleAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            ToastUtils.toast("有" + missing + "张图片已失效，请重新添加");
         }
     }
 
@@ -312,7 +377,7 @@
             public void onClick(View v) {
                 // Same six-photo cap as the grid's add cell, checked before any permission prompt
                 // appears.
-                if (imageItem.size() >= 7) {
+                if (imageItem.size() >= MAX_PHOTOS + 1) {
                     Toast.makeText(PoundBill2Activity.this, "图片数6张已满", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -452,15 +517,14 @@
                         // parts list is passed to the service call.
                         builder.addFormDataPart("id", Long.toString(mIntentId));
                         builder.addFormDataPart("Type", type);
-                        for (int i = 0; i < imgItems.size(); i++) {//只对照片进行处理
-                            // Only entries with itemPath are photos; the add cell at index 0 has
-                            // none and is skipped.
-                            if (imgItems.get(i).get("itemPath") != null) {
-                                File file = new File(imgItems.get(i).get("itemPath").toString());
-                                File my_file = compressImage(file, file.getName());//这里对图片进行压缩
-                                RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), my_file);//传图片
-                                builder.addFormDataPart("File", my_file.getName(), photo);
-                            }
+                        // Only entries with itemPath are photos; collectPhotoPaths leaves out the
+                        // add cell at index 0 and keeps the grid order, the same list that the
+                        // saved instance state records.
+                        for (String path : collectPhotoPaths(imgItems)) {//只对照片进行处理
+                            File file = new File(path);
+                            File my_file = compressImage(file, file.getName());//这里对图片进行压缩
+                            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), my_file);//传图片
+                            builder.addFormDataPart("File", my_file.getName(), photo);
                         }
                         List<MultipartBody.Part> parts = builder.build().parts();
                         return RetrofitManager.getInstance().getDriverService().remoteOrderLoadCarImg(parts);
